When the first page of sections fails to load in a tab, the user sees an error toast and then an empty list that never tries again while its view lives. When a later page fails, the list stays cut short until the user scrolls at its end again. Coming back to the tab should send the failed request again, whether the user returns to the screen or switches to the tab. Each return should cause at most one new attempt, only for the tab being shown, and tabs that loaded normally should send nothing extra.

Today getSectionsFail does two things: it sets isLoading to false and shows the error toast. The comment there says that the scroll check can then request the next page again. That is a recovery path for later pages only, because it depends on the user scrolling a list that already has rows. For the first page nothing remembers the failure, and requestSectionList is called at the end of onViewCreated, so an empty list stays empty until the view is rebuilt.

There is a sharper problem behind the empty list. isNeedToLoadMore evaluates !isLoading and then reads sectionsPaginationResponse, which is a lateinit property assigned in getSectionsSuccess. After a failed first page isLoading is false, so any scroll check would read the property before it has a value and throw UninitializedPropertyAccessException. Whether the scroll listener really fires on an empty list depends on RecyclerView and the base class, but I don't want the new behaviour to rest on that.

The natural moment to try again is when the user comes back. Someone who sees the toast probably leaves to fix the connection and returns, and that return is an onResume. Tabs add a second case: PageFragment.newInstance(tab.id, model.shareByEmail) is called once per tab, and the tabs probably sit in a pager. A pager can resume a neighbouring page before it is shown, so switching to that page later brings no new onResume, but it does bring setUserVisibleHint(true).

I therefore use both hooks and send them through one function, retryFailedRequest. onResume retries only if userVisibleHint is true, which is the platform default, so a host without a pager works as well. setUserVisibleHint retries only if the fragment is already resumed, because a pager may call it before the view and the presenter exist. If a tab becomes visible before it resumes, onResume handles it.

The alternative the code suggests is to ask again directly from getSectionsFail. With no connection that would loop through request, failure and toast for as long as the tab is open. Retrying on a return ties each attempt to something the user did. A tap-to-retry row would also work, but it needs adapter and layout work outside this fragment.

Two flags carry the state. isLoadFailed is set in getSectionsFail and cleared whenever a request starts, in both requestSectionList and loadMoreItems, so a failed state never overlaps with a pending request. isFirstPageLoaded is set in getSectionsSuccess, and it decides which request to repeat. Without a first page there is no last section id, so requestSectionList runs again with null. With one, loadMoreItems repeats the request from the same last id. Its last() call is safe there, because the failed attempt already read an id from that same response.

Take a tab with id 7 whose first request fails. Under the present lines a return to the screen sends nothing, and a scroll check with position -1 and 0 items throws at sectionsPaginationResponse. Under the new lines the same scroll check stops at isFirstPageLoaded and returns false, and the return calls presenter.getSections(7, null, false) once. Now let 20 items be loaded, the last with id 140, and let the next page fail. Today that page is requested again only through the scroll check. With the change, a return also calls getSections(7, 140, true).

requestSectionList has to reset all the state, since onViewCreated runs again when the view is rebuilt and the fragment's fields survive. A leftover isLoadFailed would make the following onResume send a second request beside the fresh one, and a leftover isFirstPageLoaded would let the scroll check use the old response. I also set isLoading to true there, which the first request does not do at present, so that no later page is requested while the first is pending. The flags are assigned before the presenter is called, in case it answers synchronously.

A retry that fails again shows the toast again, which I think is right, because the user came back and the data is still missing. It also sets isLoadFailed, so the next return tries once more. If the presenter ever reports a failure synchronously during onViewCreated, the first onResume would retry immediately, but still only once. One thing to check is that the presenter always answers through one of the two callbacks, since isLoading now stays true until it does.

Tests should fail the first page, resume the fragment, and expect exactly one more call with a null last id. They should do the same for a later page and expect the last loaded id with pagination true. A tab with userVisibleHint false must send nothing on resume and one request once it becomes visible, and a tab that loaded successfully must send nothing in either case. A final test should call isNeedToLoadMore after a failed first page and expect false.

@@ -3,7 +3,9 @@
  * up the recycler and asks for the first page, and the presenter answers through
  * getSectionsSuccess or getSectionsFail. The base class's scroll listener asks isNeedToLoadMore
  * and then calls loadMoreItems, which requests the page after the last loaded section id.
- * isLoading and the latest response keep these calls in step.
+ * isLoading and the latest response keep these calls in step. A request that failed is sent once
+ * more each time the user comes back to the tab, either by resuming the screen or by switching to
+ * the tab.
  */
 package com.ralvevex.app10152.fragment.addon.page
 
@@ -52,6 +54,11 @@
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
 
     private var isLoading = false
+    // True from a failed answer until the next request starts.
+    private var isLoadFailed = false
+    // False until the current view's first page has arrived. sectionsPaginationResponse must not be
+    // read before that.
+    private var isFirstPageLoaded = false
     private var tabId : Int = 0
 
     override fun getLayoutResId() : Int = R.layout.fragment_page
@@ -74,10 +81,47 @@
         requestSectionList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can resume tabs that are not shown; those wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            retryFailedRequest()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Can be called before the view and the presenter exist, so only a resumed tab retries
+        // here. onResume covers the other case.
+        if (isVisibleToUser && isResumed) {
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Sends the last request again if it failed. Without a first page there is no section id to
+     * continue from, so the list is then requested from the start.
+     */
+    private fun retryFailedRequest() {
+        if (!isLoadFailed) {
+            return
+        }
+        if (isFirstPageLoaded) {
+            loadMoreItems()
+        } else {
+            requestSectionList()
+        }
+    }
+
     private fun requestSectionList() {
         // Kept in a field so loadMoreItems requests later pages for the same tab; the null
         // lastSectionId asks for the first page.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        // onViewCreated also runs when the view is rebuilt, so no state of the earlier view may
+        // remain. All flags are set before the presenter can answer.
+        isFirstPageLoaded = false
+        isLoadFailed = false
+        isLoading = true
         presenter.getSections(tabId, null, false)
     }
 
@@ -116,13 +160,16 @@
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
-        // Clearing the flag lets the scroll check request the next page again after a failure.
+        // Clearing isLoading lets the scroll check request the next page again after a failure, and
+        // isLoadFailed makes the next return to the tab repeat the request.
         isLoading = false
+        isLoadFailed = true
         context!!.showErrorToast(errorId, errorMsg)
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
         isLoading = false
+        isFirstPageLoaded = true
         // Only the latest page is kept: isNeedToLoadMore reads its isLast, and loadMoreItems reads
         // its last item id.
         this.sectionsPaginationResponse = sections
@@ -131,9 +178,10 @@
 
     override fun isNeedToLoadMore() : Boolean {
         val lastVisibleItemPosition = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition()
-        // True only when no request is pending, the last page has not been reached, and the last
-        // fully visible row is the final adapter item, e.g. position 19 with 20 items.
-        val needToLoadMore = !isLoading && !sectionsPaginationResponse.isLast() && lastVisibleItemPosition + 1 == sectionRecyclerAdapter.itemCount
+        // True only when the first page has arrived, no request is pending, the last page has not
+        // been reached, and the last fully visible row is the final adapter item, e.g. position 19
+        // with 20 items.
+        val needToLoadMore = isFirstPageLoaded && !isLoading && !sectionsPaginationResponse.isLast() && lastVisibleItemPosition + 1 == sectionRecyclerAdapter.itemCount
         return needToLoadMore
     }
 
@@ -141,6 +189,7 @@
         // Set before the request so repeated scroll callbacks send no second one; last() throws if
         // the previous page came back empty.
         isLoading = true
+        isLoadFailed = false
         val lastSectionId = sectionsPaginationResponse.data.last().id
         presenter.getSections(tabId, lastSectionId, true)
     }
